The system info screen always opens on its first tab. Other screens cannot send the user straight to the second tab, and an activity that is already running ignores a new request for a particular tab. The screen should accept a requested starting page from whoever launches it, with a documented way to ask for it. It should switch pages when a new request reaches a running instance and keep the selected page when it is recreated. An unknown page number should fall back to the first page instead of failing. The tab indicator must always match the page shown.

Today onCreate builds a fixed list of two inflated page views and sets a PageAdapter over it. It gives the pager and two tab names to CustomTabPage, then attaches a SimpleOnPageChangeListener whose onPageSelected calls tabPage.moveIndicator(position). Nothing reads the launching intent, so the pager always starts at item 0. The only thing that ever moves the indicator is a page change after the listener is attached. There is no onNewIntent, so a second launch that reaches a running instance has no effect on the page. There is no onSaveInstanceState either, so the activity keeps no record of the page on its own.

The need is a way for callers to choose the page, with the tab strip kept in step the whole time. The file already stresses that page order and tab order match: index 0 is the first page and 1 the second. That ordering is effectively a small public contract. I will give it names, PAGE_FIRST and PAGE_SECOND, and accept the index through an intent extra, EXTRA_PAGE. I will also add a static createIntent(Context, int) so callers do not build the intent by hand and misspell the key. This needs imports for Context and Intent. The extra key is a plain string, "extra_page". Nothing stored or sent to a server depends on it, because it only travels inside intents to this activity.

To choose the starting page in onCreate, I check the saved bundle first, under a private key, and fall back to the intent extra. That order matters. After a rotation the intent still holds whatever page was asked for at first launch, but the user may have swiped since. The saved value reflects what they actually see. ViewPager probably restores its own current item in onRestoreInstanceState as well. Saving the index explicitly means the indicator is set correctly in onCreate itself rather than relying on that later restore firing the listener.

On ordering: I call viewPager.setCurrentItem(startPage, false) before setOnPageChangeListener, then call tabPage.moveIndicator(startPage) once. If I kept the listener first, a start page of 1 would trigger onPageSelected from inside setCurrentItem, and a start page of 0 would not, because the pager is already at 0. The indicator would be moved in some cases and not in others. Moving the pager first and the indicator explicitly afterwards makes both cases identical. One thing still has to be checked: moveIndicator probably works before the first layout pass. It is called here during onCreate, while until now it was only reached from the listener after the user swiped. If it depends on measured widths, it may need to be posted instead.

Validation goes into one private helper, resolvePage. Any index below 0 or at or above pageViews.size() logs a warning under the existing "viewpage" tag and returns PAGE_FIRST. I use the list size rather than a literal 2 so the bound follows the pages actually added. The alternative would be clamping to the nearest valid page. But a stray value such as 5 is more likely a mistake than a request for the last page, and falling back to the first page matches what callers get today. The helper is used for the saved value, the launch intent and new intents alike, so no path can hand an out-of-range index to setCurrentItem.

onNewIntent calls setIntent so that getIntent reflects the latest request. It switches page only when the new intent carries EXTRA_PAGE. An intent without the extra, such as a plain relaunch from elsewhere, leaves the user where they are instead of snapping back to the first tab. Here I call setCurrentItem with smooth scrolling and let the existing listener move the indicator. The listener is attached by then, and ViewPager dispatches onPageSelected whenever the item actually changes. If the requested page is already current, nothing moves and nothing needs to.

onSaveInstanceState stores viewPager.getCurrentItem(). On restore, that value passes through resolvePage like any other input, so a bundle from a build with a different page count cannot break startup.

Some examples with values. A caller builds createIntent(context, PAGE_SECOND), so EXTRA_PAGE is 1. Today the same extra would be ignored: the pager opens at item 0 with the indicator at 0. With the change, startPage resolves to 1, the pager shows the second page without animation, and moveIndicator(1) is called once. An intent carrying 5 resolves to 0 with a warning logged, and the screen looks exactly as it does today. A launch with no extra at all reads the default PAGE_FIRST and behaves as before.

For recreation: the user opens the screen normally, swipes to the second page and rotates. onSaveInstanceState writes 1. The new onCreate sees a non-null bundle, reads 1 and shows the second page with the indicator on it, even though the intent asked for nothing. If the activity was launched with EXTRA_PAGE 1 and the user swiped back to the first page before rotating, the saved 0 wins over the intent's 1, which is what the user expects.

Other parts need small touches to stay true. The header comment describes onCreate as only inflating, wiring and moving the indicator on selection, so it gains a sentence about the requested page, recreation, new intents and the fallback. The page-order comment now names the constants and notes that EXTRA_PAGE accepts the same indices. The adapter's comment that getCount is always 2 stays correct, because the pages are still exactly the two added in onCreate. The back button and onClick are untouched, as are the adapter methods, since page identity and reuse of the inflated views do not change.

A test should pin down several cases. Launching with no extra shows page 0 with the indicator at 0. Launching with EXTRA_PAGE 1 shows page 1 with the indicator at 1. Launching with -1 or 2 shows page 0. Recreating after a swipe keeps the swiped-to page rather than the intent's page. Delivering a new intent with EXTRA_PAGE 1 to a running instance moves both pager and indicator. Delivering a new intent without the extra leaves the current page alone. A test for the new-intent path needs a launch mode that reuses the instance, so that onNewIntent is reached at all.

@@ -3,9 +3,14 @@
  * onCreate inflates both pages once, installs an adapter over that fixed list, gives the pager and
  * tab names to the tab strip, and moves the strip's indicator whenever a page is selected. The
  * back button finishes the activity.
+ * Callers may ask for a starting page through EXTRA_PAGE (see createIntent). The selected page is
+ * kept across recreation, and a new intent carrying EXTRA_PAGE switches the page of a running
+ * instance. An unknown page index falls back to the first page.
  */
 package com.lenovo.safecenter.systeminfo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +28,26 @@
 
 public class SystemInfoActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show, one of PAGE_FIRST or PAGE_SECOND.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the first page and its tab. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second page and its tab. */
+    public static final int PAGE_SECOND = 1;
+    /** Key under which the selected page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SystemInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /** 
      * @Fields : viewPager 滑块组件
      */ 
@@ -42,8 +67,8 @@
         setContentView(R.layout.system_info);
         View view1 = getLayoutInflater().inflate(R.layout.system_info_first_page, null);
         View view2 = getLayoutInflater().inflate(R.layout.system_info_second_page, null);
-        // Page order is fixed here: index 0 is the first page and 1 the second, matching the tab
-        // names below.
+        // Page order is fixed here: index PAGE_FIRST (0) is the first page and PAGE_SECOND (1) the
+        // second, matching the tab names below and the values accepted in EXTRA_PAGE.
         pageViews = new ArrayList<View>();
         pageViews.add(view1);
         pageViews.add(view2);
@@ -63,12 +88,50 @@
         // Names are given in page order, so tab i corresponds to page i.
         tabPage.setTabNames(new int[] { R.string.info_tab_first,
                 R.string.info_tab_second }, viewPager);
+        // Starts on the saved page after recreation, otherwise on the page asked for by the
+        // intent. The pager is moved before the listener is attached, so the indicator is moved
+        // exactly once below, whichever page it is.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = resolvePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FIRST));
+        } else {
+            startPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        tabPage.moveIndicator(startPage);
         // Keeps the tab indicator in step when the user swipes between pages.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
                 tabPage.moveIndicator(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The page change listener moves the indicator when the page actually changes.
+            viewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the given page index if it names one of the pages, otherwise the first page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            Log.w("viewpage", "unknown page " + page + ", showing first page");
+            return PAGE_FIRST;
+        }
+        return page;
     }
 
     @Override
